The test base can ask a list for its next page by dragging up past the footer, and it can check how that behaves when the network drops in the middle. It has no way to make the user's other gesture, pulling a list down to reload it from the top. Screens that refresh on a pull therefore cannot be driven the way a user drives them. Tests should be able to pull any list down to refresh. Like the next-page case, they should also be able to see a refresh fail while the backend is down and then succeed once it is back with new records.

The base class's `pullUp` works in two steps. First `scrollToEnd` walks from the list up through its parents to the enclosing `SmartRefreshLayout`, scrolling each one down while `canScrollVertically(1)` holds, for at most 100 steps of its own height, and returns that layout. Then `pullUp` feeds the layout a down, two moves and an up at 400, 360, 200 and 200 dp, each 20 ms apart, and idles the main looper. `pullUpFailingThenAgain` builds on this. It stops the stand-in, pulls, waits for a toast, restarts with a fresh login, adds copies to the named list and pulls again.

Nothing here drags the other way. A refresh only starts when the list sits at its top and the finger moves down past the header's height, so a test cannot make it happen at all. The gesture and the scrolling are both written for a single direction, the first as a fixed array of heights and the second as a hard-coded 1 together with positive scroll amounts.

I could copy `pullUp` and `scrollToEnd` and flip their signs. That would leave two copies of the event loop and two copies of the parent walk, and they would drift apart. I would rather pull out what the two directions share. A private `drag(layout, ys)` keeps the action array, the `MotionEvent.obtain` loop with its 20 ms spacing, the recycle and the final idle. `pullUp` keeps its own heights and passes them in. A private `scrollAll(list, direction)` holds the walk with the direction as a parameter. It checks `canScrollVertically(direction)` and scrolls by `direction * v.getHeight()`, through `scrollListBy` for the list and `scrollBy` for the other views. `scrollToEnd` becomes `scrollAll(list, 1)`, so its name, its return value and what it does for today's callers stay the same. The new `scrollToStart` is `scrollAll(list, -1)`.

`pullDown` mirrors `pullUp`. It scrolls to the start and drags at 200, 240, 400 and 400 dp. That is the same 40 dp first move, probably enough to get past the touch slop, and the same 200 dp total travel that the up pull already uses to clear the footer. Since the header is opened by the same layout with the same drag handling, 200 dp should clear it in the same way. For a layout whose top sits at about y = 400 dp, today there is only an upward drag ending at 200 dp, which loads more. With the new method the finger runs from 200 down to 400 dp with the list scrolled to its first row, and the layout should report a refresh.

`pullDownFailingThenAgain` follows the order of its twin exactly. It stops the server, pulls down, waits for `toast() != null`, calls `restartServer`, which reseeds and logs in again, calls `addCopies(name, copies)` and pulls down once more. A test for a list screen can then check that the failed refresh left the old rows in place and that the second one shows the seeded rows plus the copies. It shares one weakness with the existing helper. If an earlier step already raised a toast, the wait passes at once. I keep the same behaviour on purpose so that the two helpers read alike, and a test that cares can reset the toasts before calling either.

There are edge cases in the walk. When `direction` is -1 and the list is already at its top, `canScrollVertically(-1)` is false, so nothing scrolls and the layout comes straight back. That matches `scrollToEnd` on a list that fits its screen. Views between the list and the layout, such as a scroll view wrapping a header, are scrolled back to their top too. Otherwise the layout's nested-scroll checks would probably treat the content as still scrollable and refuse to open the header.

Nothing else in the program has to change. `pullUp(lv)`, `scrollToEnd` and `pullUpFailingThenAgain(lv, "draws", 19)` keep their signatures and produce the same events as before, because `drag` receives the same four heights and `scrollAll(list, 1)` runs the same loop with the same bounds. The two new private helpers are not part of what subclasses call.

A first test with the new helper should pin down the basic case. Pulling down on a freshly opened list, after `addCopies("products", 18)` on the server, should produce a second request and show the added rows, so a refresh really reaches the stand-in. The failure path should leave the row count unchanged until the restart, and after the restart the count should grow by the copies.

@@ -201,11 +201,35 @@
         pullUp(list);
     }
 
+    /**
+     * Pulls to refresh with the stand-in stopped, as when the network drops, and waits for the error;
+     * then starts it again with that many copies added to the named list, and pulls once more.
+     */
+    protected void pullDownFailingThenAgain(ListView list, String name, int copies) throws Exception {
+        server.stop();
+        pullDown(list);
+        await(() -> toast() != null);
+        restartServer();
+        addCopies(name, copies);
+        pullDown(list);
+    }
+
     /** Scrolls the list to its end and drags a finger up its refresh layout past the footer's height, as a user asks for the next page. */
     protected static void pullUp(ListView list) {
         View layout = scrollToEnd(list);
         float d = layout.getResources().getDisplayMetrics().density;
-        float[] ys = {400 * d, 360 * d, 200 * d, 200 * d};
+        drag(layout, new float[]{400 * d, 360 * d, 200 * d, 200 * d});
+    }
+
+    /** Scrolls the list to its start and drags a finger down its refresh layout past the header's height, as a user asks for the list anew. */
+    protected static void pullDown(ListView list) {
+        View layout = scrollToStart(list);
+        float d = layout.getResources().getDisplayMetrics().density;
+        drag(layout, new float[]{200 * d, 240 * d, 400 * d, 400 * d});
+    }
+
+    /** Sends a finger down, two moves and up through the layout at those heights, 20 ms apart, and idles. */
+    private static void drag(View layout, float[] ys) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(0, i * 20, actions[i], 100, ys[i], 0);
@@ -217,11 +241,21 @@
 
     /** Scrolls the list, and each view between it and its SmartRefreshLayout, to the end; returns that layout. */
     protected static View scrollToEnd(ListView list) {
+        return scrollAll(list, 1);
+    }
+
+    /** Scrolls the list, and each view between it and its SmartRefreshLayout, to the start; returns that layout. */
+    protected static View scrollToStart(ListView list) {
+        return scrollAll(list, -1);
+    }
+
+    /** Scrolls the list and each view up to its SmartRefreshLayout as far as they go, down for 1 and up for -1; returns that layout. */
+    private static View scrollAll(ListView list, int direction) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View v = list;
         for (; !(v instanceof SmartRefreshLayout); v = (View) v.getParent()) {
-            for (int i = 0; i < 100 && v.canScrollVertically(1); i++) {
-                if (v == list) list.scrollListBy(v.getHeight()); else v.scrollBy(0, v.getHeight());
+            for (int i = 0; i < 100 && v.canScrollVertically(direction); i++) {
+                if (v == list) list.scrollListBy(direction * v.getHeight()); else v.scrollBy(0, direction * v.getHeight());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
